The device description built by getBuildInfo is cut short by a single bad field. If one field of Build is null or refuses to be read, every field after it is missing from the text, and nothing in the text says so. Array-valued fields appear only as a type name and a hash. This text is wanted when something has already gone wrong, so it should be complete: one line per declared field in the same order, nulls written as null, array contents readable, and unreadable fields plainly marked. Lines for ordinary values must stay as they are.

getBuildInfo walks the declared fields of Build and turns each into a "name=value" line. The whole walk sits inside one try block, and the catch for it stands after the loop. Any exception raised for one field therefore leaves the loop for good, and the method returns whatever the buffer holds at that point.

The easiest way to trigger this is a null value. The present line calls toString directly on the result of field.get(null), so a null field raises a NullPointerException. The same happens if setAccessible or get refuses a field, which is a real possibility because the loop asks for private fields too, and newer platform releases are stricter about reflection on their internals. I expect such fields to differ by device and vendor, so the damage probably varies from phone to phone.

Take three fields that arrive in this order: BOARD with the value "goldfish", a second field that is null, and MODEL with the value "Pixel". Today the result is "BOARD=goldfish" and a line break, and that is all. MODEL is perfectly readable and still lost. With the new lines the result has three lines: BOARD=goldfish, the second name followed by =null, and MODEL=Pixel.

The loss is silent for whoever reads the text. The catch does log the exception, but only as e.toString(), which need not say which field was at fault, and the returned string looks like a normal, shorter list. getDeclaredFields promises no particular order either, so a reader cannot work out from the last line what ought to have followed. The exception formatter takes this string as its build info, and the crash handler probably gets the same text through getMobileInfo, so it matters most exactly when nobody can go back and ask the device again.

The second weakness is in the same expression. toString on an array gives the type and an identity hash. For SUPPORTED_ABIS holding "arm64-v8a" and "armeabi-v7a", the present code writes something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d, which tells a reader nothing and changes between runs. The new line reads SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. I treat this as part of the same fault, since the field has a line but its value is just as lost.

The cause of the truncation is the reach of the try block, so that is what I change. Reading and writing one field moves into appendField, which has its own try and catch. The loop only calls it, in the same order as before. I could instead put String.valueOf around field.get(null), which is a tiny change and deals with nulls, but an access failure would still end the loop and arrays would still print as hashes. Skipping bad fields with a continue would keep the loop alive, yet it would hide that a field exists at all, and that absence is the very thing that makes today's text misleading.

For a field that cannot be read I write the name with the marker <unreadable>, held in the constant UNREADABLE_FIELD. It has to differ from the text null, because the two cases mean different things: one is a fact about the device, the other says that we failed to learn it. The log entry for that case now begins with the field name, so the exception can be tied to its line. A null field no longer produces a log entry, since it is no longer an error.

In appendField the value is worked out completely before anything goes into the buffer. If formatting throws halfway through, the buffer holds no half-written line, and the catch supplies the marker before the first append. The existing concatenation also evaluates its argument before appending, so lines stay whole as they are now. The catch covers Exception, as the surrounding method does, because reflection can fail with both checked and unchecked types and all of them should cost one value only.

formatFieldValue holds the conversion. Null gives "null", a value that is not an array gives its own toString exactly as today, and an array is written element by element between square brackets. I use java.lang.reflect.Array instead of casting to Object[], because a cast would fail on an int[] or any other primitive array. Arrays.toString would need one branch per primitive type for the same effect. Elements go through the same method again, so a null element or a nested array also comes out readable, and an empty array becomes [].

The outer try and catch in getBuildInfo stay. getDeclaredFields itself can still throw a SecurityException, and then the method should go on returning an empty string after logging, not throw into code that is already dealing with a failure. Strings, numbers and booleans keep their lines character for character, including the trailing line break. What a caller will notice is extra lines where the text used to stop, the marker for refused fields, and the readable form of arrays. It still has to be checked that nothing downstream parses the old array form, though a value containing a changing hash is hardly something to rely on.

The comments need to follow. The description above getBuildInfo says that a null field ends the loop, which stops being true, so it now describes the line that each field gets and what the remaining catch is for. The overview at the top gains a sentence on how the Build text is put together, and Array joins the reflection imports next to Field.

A test should pin down that a null field in the middle does not stop the ones behind it, that a field whose read throws gets its name with the marker and is followed by the rest, and that the order matches getDeclaredFields. For values it should cover a plain string, a string array with two elements, an empty array, an int array and an array with a null element. Both helpers are private and Build is fixed by the platform, so such a test has to reach them by reflection with a small class of static fields; an instance field in that class is a handy way to force the failing read, because get(null) throws on it.

@@ -2,7 +2,8 @@
  * Gathers device and app facts for the rest of the program: the app's version name, an MD5-based
  * device identifier, the fields of Build, and storage and screen state. getImei builds its value
  * from buildDeviceId. buildDeviceId hashes the telephony device id, the Android ID and sometimes
- * the line number through digestHex and toHexString. Methods that read BridgeApplication.instance
+ * the line number through digestHex and toHexString. getBuildInfo writes one line per field of
+ * Build through appendField and formatFieldValue. Methods that read BridgeApplication.instance
  * directly need that instance to exist before they run; the others take a Context. Short wrappers
  * such as getVersionName() and getSoftwareUUID forward to the methods that do the work.
  */
@@ -18,6 +19,7 @@
 
 import com.baidu.bridge.BridgeApplication;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -35,6 +37,11 @@
      * Filled together with versionName by loadPackageInfo.
      */
     private static int versionCode;
+    /**
+     * Written by getBuildInfo in place of a value that could not be read, so that such a field is
+     * not confused with one that is really null.
+     */
+    private static final String UNREADABLE_FIELD = "<unreadable>";
 
     /**
      * The lookup runs on first use. If it fails, versionName stays null, so each later call
@@ -172,8 +179,10 @@
 
     /**
      * Reads every declared field of Build, private ones included, and writes one "name=value" line
-     * per field. A field whose value is null throws on toString, which ends the loop; the catch
-     * logs it and the text built so far is returned.
+     * per field, in the order of getDeclaredFields. Each field is handled on its own by
+     * appendField, so a field that is null or cannot be read still gets its line and the fields
+     * after it are written as well. The catch here is left for a failure of getDeclaredFields
+     * itself; it is logged and the result is then empty.
      */
     public static String getBuildInfo() {
         StringBuffer sBuffer = new StringBuffer();
@@ -182,15 +191,60 @@
             Field[] fields = buildClass.getDeclaredFields();
 
             for (Field field : fields) {
-                field.setAccessible(true);
-                sBuffer.append(field.getName() + "=" + field.get(null).toString());
-                sBuffer.append("\n");
+                appendField(sBuffer, field);
             }
         } catch (Exception e) {
             Logger.info("MobileUtil", e.toString());
         }
 
         return sBuffer.toString();
+    }
+
+    /**
+     * Writes the "name=value" line of one static field. Whatever goes wrong while the value is
+     * read or turned into text stays with this field: the exception is logged with the field name,
+     * the line carries UNREADABLE_FIELD, and the caller can go on with the next field.
+     */
+    private static void appendField(StringBuffer sBuffer, Field field) {
+        String value;
+        try {
+            field.setAccessible(true);
+            value = formatFieldValue(field.get(null));
+        } catch (Exception e) {
+            Logger.info("MobileUtil", field.getName() + ": " + e.toString());
+            value = UNREADABLE_FIELD;
+        }
+        // The value is complete before anything is appended, so no half-written line is left.
+        sBuffer.append(field.getName() + "=" + value);
+        sBuffer.append("\n");
+    }
+
+    /**
+     * Null becomes the text "null". An array is written element by element, e.g. a String array
+     * of "a" and "b" becomes "[a, b]", because toString on an array gives only its type and hash
+     * code. Array.get also covers arrays of primitives. Any other value is written by its own
+     * toString.
+     */
+    private static String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+
+        StringBuilder stringBuilder = new StringBuilder("[");
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                stringBuilder.append(", ");
+            }
+            // An element can be null or an array itself, so it goes through the same steps.
+            stringBuilder.append(formatFieldValue(Array.get(value, i)));
+        }
+        stringBuilder.append("]");
+
+        return stringBuilder.toString();
     }
 
     public static String getDeviceId() {
